Short sells on a mapped strategy always go out with LocateReqd "N". The mapping file can only give the Reg SHO value for a strategy. It cannot say that a mapped strategy still needs a locate. Today the only way to get "Y" is to leave the strategy out of the file, and that also blanks tag 5700.

The mapping file should accept an optional per-strategy locate flag (Y or N) after the value, for both new and replace orders. Existing two-column lines must behave exactly as they do now. A bad flag should be reported, not break loading.

Today a short sell is any order whose Side is "5" or "6" after the superclass has run. Both order paths then look up this.strategy in map. A hit writes the mapped value into REG_SHO_TAG (5700) and hard-codes LocateReqd to "N". A miss blanks the tag and sets "Y". So the locate decision is coupled to whether a strategy is in the file at all. A desk that wants its broker code on the order but still wants a locate has no way to say so.

The mapping loader already tolerates more than two fields. Its comment says fields after the second are ignored, so " SL , SILK ,x" stores SL to SILK. The file format therefore has a natural slot for this: an optional third column. A line like "MS,MSCO,Y" should tag MSCO and set LocateReqd "Y". "MS,MSCO" or "MS,MSCO,N" should keep today's MSCO with "N". The class already declares Y and N constants that nothing uses, and they fit this job.

Here is how one example works now and after the change. With the line "MS,MSCO,Y", a short sell in strategy MS gets REG_SHO_TAG "MSCO" and LocateReqd "N" today, because the "Y" is dropped. Under the new lines it gets "MSCO" and "Y". With the line " SL , SILK ,x", today's result is SILK with "N". After the change it is still SILK with "N", because "x" is not a valid flag and the strategy falls back to the default. The loader also logs a notice naming the strategy and the rejected text.

I keep the flags in a second HashMap, locateMap, keyed exactly like map by the trimmed first column. It holds an entry only when the third column trimmed to "y" or "n" in any case, stored as the Y or N constant. A small getMappedLocateReqd returns the stored value or N when there is none. Both order paths replace the literal "N" in their mapped branch with a call to it. The unmapped branch stays as it is, blank tag and "Y", since an unmapped strategy has no line that could carry a flag.

One alternative the code suggests is the delim constant "^". I could encode the flag into the value column, something like "MSCO^Y". I reject that because the value column goes verbatim into tag 5700, and splitting it would change what an existing line means if a value ever held that character. Another alternative is a separate locate file. That adds a second file to deploy and lets strategy keys drift between two files. The third column keeps one line per strategy.

Invalid third fields get a log entry and the default, not an exception. The constructor catches anything loadMapping throws and only logs it. Throwing partway through the read would leave map partly filled, with some strategies tagged and others silently treated as unmapped. That is worse than ignoring one bad flag. The existing empty-file check at the end of loadMapping stays the only thing that fails the load. It still looks at map alone, which is right, because locateMap never has a key that map lacks.

Repeated keys need care. The current rule is that a repeated key keeps the value from its last line. I want the last line to win completely. So before looking at the third column, I remove any earlier locateMap entry for that key. Take "MS,MSCO,Y" followed later by "MS,MSCO". That ends as MSCO with the default "N", not a leftover "Y". If I did not remove the entry, the flag would stick from an earlier line, which would surprise anyone reading the file top to bottom.

String.split(",") drops trailing empty strings, so "SL,SILK," yields two fields. A trailing comma with nothing after it therefore counts as no third column and is not logged. That seems like the friendly reading. A blank third field followed by more fields, such as "SL,SILK, ,x", does produce a third token. It trims to empty, gets logged as ignored, and the strategy keeps "N". I say in the loader comment that fields after the third are ignored. Only the third is examined.

The parse is case-insensitive, in line with getRegShoVal's use of equalsIgnoreCase. It always stores the canonical upper-case constant, so the order carries "Y" or "N" and never "y". Whitespace around the flag is trimmed, as it is for the first two columns.

Keys remain case-sensitive, as the map javadoc says. A flag on "ms" does not apply to strategy "MS". This is unchanged behaviour and I leave it alone. Changing key matching would alter which strategies are mapped at all, and that is not this task.

Concurrency does not get worse. locateMap is filled only inside loadMapping, called from the constructor, and only read afterwards, just like map. The class header comment already describes that contract. I extend it to name both maps and the new default. I also adjust the constructor's comment so it notes that a failed load leaves both maps empty. That comment's conclusion still holds: a blank tag and "Y" for every short sell.

Several things stay the same. Orders whose side is not "5" or "6" are untouched, as before. Routing, the 200 display cap, the NYSE copy with ExecInst "J", cancels and getRegShoVal stay as they are. A file with only two-column lines produces an empty locateMap, so every mapped short sell still gets "N". That is byte-for-byte the present output, so existing deployments need no change.

Both setOrderSpecificData and setOrderReplaceSpecificData must change together. Otherwise a replace would flip LocateReqd back to "N" on an order that went out with "Y". In each method I only change the assignment in the mapped branch and an explanatory comment. ZOrder and OrderReplace share no type here that I know to carry setUserDefinedField and LocateReqd, so I keep the tagging inline and share only the lookup.

A test should pin down several cases, for both new orders and replaces. A two-column line gives "N". A third column of "Y", "y" or " Y " gives "Y", and "N" gives "N". "x" gives "N" plus a notice. A trailing comma gives "N" with no notice. A repeated key whose last line lacks a flag gives "N". An unmapped strategy still gets a blank 5700 and "Y". A non-short side keeps whatever the superclass set.

@@ -1,9 +1,10 @@
 /*
  * Adjusts new and replace orders by order type, passes them through JD_LAVAMOCTranslator, and then
- * tags short sells from a strategy-to-value map. The constructor fills map once, and both order
- * paths only read it. Each order call overwrites the inherited strategy field with its basket's
- * strategy. Tagging runs after the superclass call, so the REG_SHO_TAG and LocateReqd set here are
- * the ones returned.
+ * tags short sells from a strategy-to-value map. The constructor fills map and locateMap once, and
+ * both order paths only read them. Each order call overwrites the inherited strategy field with its
+ * basket's strategy. Tagging runs after the superclass call, so the REG_SHO_TAG and LocateReqd set
+ * here are the ones returned. A mapped strategy takes LocateReqd from the optional third column of
+ * the mapping file, or "N" when that column is absent or not Y/N.
  */
 package com.brirador.config;
 
@@ -49,12 +50,19 @@
 	 * case-sensitively.
 	 */
 	private final HashMap map=new HashMap();
+
+	/**
+	 * LocateReqd overrides from the optional third column of the mapping file, keyed like map.
+	 * Only strategies whose last line carries Y or N there have an entry, and every key here is
+	 * also a key of map.
+	 */
+	private final HashMap locateMap=new HashMap();
 	public JD_LAVA_ARCA_MOCTranslator() {
 		Log.notice(this.getClass().getName()," child getVersion() ", getVersion());
 		try
 		{
-			// A missing, unreadable or empty file is only logged and leaves map empty, so every
-			// short sell then gets a blank REG_SHO_TAG and LocateReqd "Y".
+			// A missing, unreadable or empty file is only logged and leaves map and locateMap
+			// empty, so every short sell then gets a blank REG_SHO_TAG and LocateReqd "Y".
 			loadMapping();
 		}
 		catch(Exception ex)
@@ -96,12 +104,13 @@
 		// superclass stay as they are.
 		if (ord.Side.equalsIgnoreCase("5")
 				|| ord.Side.equalsIgnoreCase("6")) {
-			// For example, a map entry MS to MSCO puts "MSCO" in REG_SHO_TAG with LocateReqd "N".
+			// For example, a map entry MS to MSCO puts "MSCO" in REG_SHO_TAG with LocateReqd "N",
+			// and the line MS,MSCO,Y puts "MSCO" there with LocateReqd "Y".
 			// An unmapped strategy blanks the tag and sets "Y".
 			if (this.map.containsKey(this.strategy)) {
 				ord.setUserDefinedField(REG_SHO_TAG, (String) this.map
 						.get(this.strategy));
-				ord.LocateReqd ="N";
+				ord.LocateReqd =getMappedLocateReqd(this.strategy);
 			} else {
 				ord.setUserDefinedField(REG_SHO_TAG, "");
 				ord.LocateReqd ="Y";
@@ -134,10 +143,11 @@
 		this.strategy = ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
 		if (ord.Side.equalsIgnoreCase("5")
 				|| ord.Side.equalsIgnoreCase("6")) {
+			// Same tagging as new orders, so a replace keeps the mapped LocateReqd.
 			if (this.map.containsKey(this.strategy)) {
 				ord.setUserDefinedField(REG_SHO_TAG, (String) this.map
 						.get(this.strategy));
-				ord.LocateReqd ="N";
+				ord.LocateReqd =getMappedLocateReqd(this.strategy);
 			} else {
 				ord.setUserDefinedField(REG_SHO_TAG, "");
 				ord.LocateReqd ="Y";
@@ -187,7 +197,39 @@
     	return rv;
     }
 
-	// reads "strategy,value" lines; lines starting with # are skipped
+	/**
+	 * LocateReqd for a strategy that map contains: the third column of its mapping line when that
+	 * held Y or N, otherwise "N".
+	 */
+	private String getMappedLocateReqd(String strat)
+	{
+		String rv=(String) locateMap.get(strat);
+		if(rv==null)
+		{
+			rv=N;
+		}
+		return rv;
+	}
+
+	/**
+	 * Returns Y or N for a mapping field that trims to "y" or "n" in any case, and null for
+	 * anything else, including a blank field.
+	 */
+	private String parseLocateReqd(String field)
+	{
+		String v=field.trim();
+		if(v.equalsIgnoreCase(Y))
+		{
+			return Y;
+		}
+		if(v.equalsIgnoreCase(N))
+		{
+			return N;
+		}
+		return null;
+	}
+
+	// reads "strategy,value[,locate]" lines; lines starting with # are skipped
 	private void loadMapping() throws Exception
 	{
 		// If the file cannot be opened, FileReader throws here, before the try, so there is no
@@ -201,14 +243,31 @@
 				// field and fails the length check.
 				if(str.startsWith("#"))
 					continue;
-				// Fields after the second are ignored, so " SL , SILK ,x" stores SL to SILK. A
-				// repeated key keeps the value from its last line.
+				// An optional third field sets LocateReqd for the strategy and must be Y or N in
+				// any case, so " SL , SILK , y" stores SL to SILK with LocateReqd "Y". Any other
+				// third field, such as "x" or a blank one, is logged and the strategy keeps the
+				// default "N"; a trailing comma with nothing after it counts as no third field.
+				// Fields after the third are ignored. A repeated key keeps the value and the
+				// LocateReqd from its last line.
 				String tok[]=str.split(",");
 				if(tok.length>=2)
 				{
 					String c0=tok[0].trim();
 					String c1=tok[1].trim();
 					map.put(c0,c1);
+					locateMap.remove(c0);
+					if(tok.length>=3)
+					{
+						String c2=parseLocateReqd(tok[2]);
+						if(c2!=null)
+						{
+							locateMap.put(c0,c2);
+						}
+						else
+						{
+							Log.notice(this.getClass().getName(),"loadMapping","Ignoring LocateReqd '" + tok[2].trim() + "' for strategy " + c0);
+						}
+					}
 				}
 			}
 
